The push receiver test builds every push with the same title, so a receiver that showed a fixed title instead of the pushed one would go unnoticed. It also sends a push without a jump only as the last entry of a broadcast that already holds good ones. Nothing checks that such a push posts nothing when it arrives alone, or that it leaves a good push behind it unaffected. Please cover a push with a title of its own, a jumpless push ahead of a good one, and a jumpless push by itself. Existing checks should stay as they are.

The helper `push` takes a message id, a jump type, a jump id and an alert text, but the title is written straight into the content string as 股价提醒. Every push built here therefore carries that one title. Any check on a notification's title can only compare it with that text, and a receiver that always displayed 股价提醒 from a default of its own would satisfy it just as well as one that reads `pushTitle`. To tell the two apart, a test needs a push whose title differs.

The second gap is in the order of the broadcast. The existing test sends `m1`, `m1` again, then `m2`, which has jump type 0 and an empty jump id, and expects one notification. Because the jumpless push comes last, a receiver that abandoned the whole array on meeting it would still post `m1` and still give a count of one. The count also mixes two rules, since the repeat and the jumpless push are both meant to disappear in the same number. If that number were wrong, it would not say which rule had failed.

I give `push` a fifth parameter for the title and keep the four-argument form, which passes 股价提醒 on. Changing the signature outright would mean touching every call in the existing test for no gain, and those calls are right as they stand. With the overload, `push("m2", 0, "", "no jump")` produces the same string as before, while a call ending in "涨停提醒" puts that text after `pushTitle`. The escaping around the title keeps the same pattern as around the jump id, so the inner JSON is still valid after the outer parse.

The new cases also need the steps that call `onReceive` and read the notifications back. Copying them twice would triple the setup, so I move them into `receive`, which takes the application and the intent and returns what the shadow `NotificationManager` holds. The intent stays with each test, because its `message` extra is what the test is about. The action string becomes a constant, and the remark that it is never matched against a filter moves with it, reworded to say that `receive` makes the direct call. The remark about the call being synchronous moves into the helper too, where it still explains why the result can be read at once.

The first new case puts jumpless `m3` in front of `m4`, an alert with jump id "0600999", text "a new high" and title "涨停提醒". It expects exactly one notification, with that text, that title and that jump id in the saved intent's `JUMP_INFO`. A receiver that gave up at `m3` would leave zero notifications, and one that ignored the pushed title would fail on the title. Neither fault shows up in the count that the present broadcast produces.

The second new case sends only `m5`, with jump type 0 and an empty jump id, and expects zero notifications. This isolates the rule that the existing test can only show mixed with the removal of repeats. With nothing else in the array, a count of one could only mean that the jumpless push was posted.

I use fresh message ids throughout. The receiver probably recognises repeats by message id, and if it remembers ids beyond a single broadcast, reusing `m1` could make a case depend on what ran before it. Fresh ids avoid the question without asserting anything about it.

I considered a broadcast with two different good pushes expecting two notifications, but leave it out. Whether the receiver keeps them side by side or lets the newer replace the older is a decision that still has to be checked, and nothing in this test states it. The chosen cases rest on what the existing one already implies: a jumpless push is dropped and a good one gets through. The existing test keeps its broadcast and its expected count, and merely obtains its list through the helper.

@@ -31,27 +31,36 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class PushMsgReceiverTest {
 
+    // receive() calls onReceive directly, so this action is never matched against a filter.
+    private static final String ACTION = "push.money.example_G7";
+
+    private static List<Notification> receive(Application app, Intent intent) {
+        // A direct, synchronous call, so the notifications are already posted when it returns.
+        new PushMsgReceiver().onReceive(app, intent);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static String push(String msgId, int jumpType, String jumpId, String alert) {
+        return push(msgId, jumpType, jumpId, alert, "股价提醒");
+    }
+
+    private static String push(String msgId, int jumpType, String jumpId, String alert, String title) {
         // In Java source \\\" becomes \" inside the outer JSON, which the outer parse turns into a
         // quote within the content string; the content is then JSON of its own.
-        String content = "{\\\"jumpType\\\":" + jumpType + ",\\\"jumpId\\\":\\\"" + jumpId + "\\\",\\\"pushTitle\\\":\\\"股价提醒\\\"}";
+        String content = "{\\\"jumpType\\\":" + jumpType + ",\\\"jumpId\\\":\\\"" + jumpId + "\\\",\\\"pushTitle\\\":\\\"" + title + "\\\"}";
         return "{\"timestamp\":1,\"msgId\":\"" + msgId + "\",\"type\":1,\"message\":{\"alert\":\"" + alert + "\",\"content\":\"" + content + "\"}}";
     }
 
     @Test
     public void messageBecomesANotificationCarryingItsJump() {
         Application app = RuntimeEnvironment.getApplication();
-        // onReceive is called directly below, so this action is never matched against a filter.
-        Intent intent = new Intent("push.money.example_G7");
+        Intent intent = new Intent(ACTION);
         // the same message twice and one without a jump: one notification
         intent.putExtra("message", "[" + push("m1", PushContentModel.PushJumpType.ALERT, "0600801", "华新水泥涨到了10元") + "," + push("m1", PushContentModel.PushJumpType.ALERT, "0600801", "华新水泥涨到了10元")
                 + "," + push("m2", 0, "", "no jump") + "]");
 
-        // A direct, synchronous call, so the notifications are already posted when it returns.
-        new PushMsgReceiver().onReceive(app, intent);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = receive(app, intent);
         // The repeated m1 and the jumpless m2 leave a single notification.
         assertEquals(1, all.size());
         Notification notification = all.get(0);
@@ -64,4 +73,28 @@
         assertEquals(1, jump.getJumpType());
         assertEquals("0600801", jump.getJumpId());
     }
+
+    @Test
+    public void messageBehindAJumplessOneKeepsItsOwnTitleAndJump() {
+        Intent intent = new Intent(ACTION);
+        // the jumpless push comes first and must not hold back the one behind it
+        intent.putExtra("message", "[" + push("m3", 0, "", "no jump")
+                + "," + push("m4", PushContentModel.PushJumpType.ALERT, "0600999", "a new high", "涨停提醒") + "]");
+
+        List<Notification> all = receive(RuntimeEnvironment.getApplication(), intent);
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
+        assertEquals("a new high", shadowOf(notification).getContentText().toString());
+        assertEquals("涨停提醒", shadowOf(notification).getContentTitle().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("0600999", ((JumpInfo) opens.getSerializableExtra("JUMP_INFO")).getJumpId());
+    }
+
+    @Test
+    public void messageWithoutAJumpPostsNothing() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("message", "[" + push("m5", 0, "", "no jump") + "]");
+
+        assertEquals(0, receive(RuntimeEnvironment.getApplication(), intent).size());
+    }
 }
